The key set cannot drop a single key. `remove` quietly answers false even when the key is present, so the key stays in the set, and the caller is told it was never there. The inherited bulk operations inherit the same problem. `clear()`, `retainAll` and, for some argument sizes, `removeAll` go through the iterator and fail with an unsupported-operation error. `removeAll` with a small argument instead does nothing and reports no change.

The set should honour the ordinary `Set` removal contract: single keys, removal through the iterator, and `clear`. The remaining keys must keep their insertion order.

Today the set is a plain array plus a count. `add` appends at `keys[size++]`, `contains` scans slots 0 to size-1 with `equals`, and `reset(int)` nulls a range and zeroes the count. `remove(Object)` is a stub that returns false with a comment pointing at `reset(int)`. The iterator's `remove` throws `UnsupportedOperationException`. The class javadoc states the limitation outright: single keys cannot be removed.

That limitation leaks into every operation the class inherits from `AbstractSet` and `AbstractCollection`.

`clear()` is inherited. It walks the iterator and calls `remove` on it, so on any non-empty set it throws on the first key. `retainAll` does the same. `removeAll` is worse because its behaviour depends on sizes. When the set is larger than the argument, it calls our `remove(Object)` for each element of the argument, which returns false every time. The result is that nothing is removed and no change is reported. Otherwise it uses iterator removal and throws. A caller holding this as a `Set<SelectionKey>` has no way to predict which of these it gets.

Take a set holding a, b and c in that order. Under the present lines, `remove(b)` returns false, size stays 3, and `contains(b)` is still true. `clear()` throws. `removeAll` of a one-element collection containing b returns false and leaves all three keys.

Under the new lines, `remove(b)` finds b at index 1 and shifts c down into slot 1. It then nulls slot 2 and drops size to 2, then returns true. The array then reads a, c, null, and iteration yields a then c. `clear()` empties the set. The `removeAll` call above removes b and reports a change.

The class promises an ordered set, so removal has to keep the order of the keys that remain. Swapping the last key into the hole would make removal constant time, and the array layout almost invites it. But it would reorder keys, and it would break iteration that is in progress, because a key would jump behind the cursor. So I close the gap by shifting the tail down one slot with `System.arraycopy`, the same tool `increaseCapacity` already uses. Removal is then linear in the number of keys after the removed one. The scan that finds the key is linear anyway, so the overall cost class of `remove(Object)` does not change.

To share the lookup, I turn the scan in `contains` into a private `indexOf` that returns the slot or -1, and `contains` becomes `indexOf(o) >= 0`. The actual shifting lives in a private `removeAt(int)`, which both `remove(Object)` and the iterator call. `removeAt` only copies when there is something after the index. It then always nulls the slot at the new `size`, so no stale reference stays past the count. `add` keeps an invariant: every slot below `size` is non-null, because null is refused. That invariant still holds, because the shift leaves no gap. I update the comment in `add` to say that `indexOf` now relies on the invariant and that removal preserves it.

The iterator needs a `lastRet` field: the index of the key most recently returned by `next`, or -1. `next` records it before advancing. `remove` calls `removeAt(lastRet)`, moves `idx` back to `lastRet` because the next key has just slid into that slot, and resets `lastRet` to -1.

Two edge cases on iterator `remove` need care. First, calling `remove` twice, or before any `next`, must throw `IllegalStateException`, as the `Iterator` contract requires. The -1 sentinel covers that. Second, if someone calls `reset` on the set between `next` and `remove`, then `lastRet` can be at or past the new `size`. Without a check, `removeAt` would decrement size below zero and index the array at -1. I throw `ConcurrentModificationException` for that case, which means one new import.

I do not go further and add a full modification counter. The header comment already documents that the iterator reads the live array and count. I keep that documented behaviour, extend the comment to cover removal made directly on the set, and note that removal through the iterator keeps the iterator's position correct.

`clear()` could now work through the inherited loop. However, that loop removes at index 0 every time, which shifts the whole tail on each step and costs quadratic time. I override `clear()` to call `reset()`, which already nulls every used slot and zeroes the count. That change is visible to callers: `clear()` no longer throws.

Callers will notice three differences. `remove(Object)` returns true and removes a present key. Iterator `remove` works instead of throwing. `clear()`, `retainAll` and `removeAll` behave as the `Set` contract says. `add`, `contains`, `size`, `reset` and `reset(int)` keep their results. The class javadoc currently says single keys cannot be removed, which would become false, so it and the header comment are rewritten to describe the shifting removal and its cost.

A test should build a, b, c, remove b, and check the returned flag, size 2 and the iteration order a then c. It should remove the first and last keys to exercise the zero-length and full-length copy paths. It should iterate while removing every other key through the iterator, and check that nothing is skipped. It should call iterator `remove` twice in a row and expect `IllegalStateException`, and call `reset` between `next` and `remove` and expect `ConcurrentModificationException`. It should also check that `clear()` leaves size 0 and that the set can be reused for adds afterwards. One more case should remove after the array has grown past 1024 slots, to make sure the shift works on the copied array.

@@ -1,18 +1,22 @@
 /*
  * Collects selection keys by appending to a plain array and tracking a count, so add takes
- * constant time except when the array is copied. contains scans linearly with equals. The iterator
- * reads the live array and count, so an add or reset during iteration changes what it returns.
+ * constant time except when the array is copied. contains scans linearly with equals. Removing a
+ * key shifts the later keys down one slot, so it is linear in the number of keys after it. The
+ * iterator reads the live array and count, so an add, remove or reset made on the set during
+ * iteration changes what it returns; removing through the iterator itself keeps its position right.
  */
 package unnamed;
 
 import java.nio.channels.SelectionKey;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /** An ordered set of selection keys backed by an array that doubles in size when full.
- *  Single keys cannot be removed; use {@link #reset(int)} instead.
+ *  Single keys can be removed; the keys after a removed one shift down a slot, so order is kept.
+ *  {@link #reset(int)} drops all keys at once.
  */
 public final class SelectionKeySet extends AbstractSet<SelectionKey> {
    int size;
@@ -31,26 +35,43 @@
 
    @Override
    public boolean contains(Object o) {
+      return indexOf(o) >= 0;
+   }
+
+   private int indexOf(Object o) {
       SelectionKey[] arr = this.keys;
       int size = this.size;
       for (int i = 0; i < size; i++) {
          if(arr[i].equals(o)) {
-            return true;
+            return i;
          }
       }
-      return false;
+      return -1;
+   }
+
+   private void removeAt(int idx) {
+      SelectionKey[] arr = keys;
+      int moved = size - idx - 1;
+      if(moved > 0) {
+         System.arraycopy(arr, idx + 1, arr, idx, moved);
+      }
+      arr[--size] = null;
    }
 
    @Override
    public boolean remove(Object o) {
-      // removal is not supported, use reset(int)
-      return false;
+      int idx = indexOf(o);
+      if(idx < 0) {
+         return false;
+      }
+      removeAt(idx);
+      return true;
    }
 
    @Override
    public boolean add(SelectionKey s) {
-      // Null is refused with false, so every slot below size is non-null; contains relies on this
-      // when it calls arr[i].equals.
+      // Null is refused with false, so every slot below size is non-null; indexOf relies on this
+      // when it calls arr[i].equals, and removal keeps it so by closing the gap it leaves.
       if(s == null) {
          return false;
       }
@@ -75,6 +96,11 @@
    }
 
    @Override
+   public void clear() {
+      reset();
+   }
+
+   @Override
    public int size() {
       return size;
    }
@@ -84,6 +110,7 @@
       return new Iterator<SelectionKey>() {
 
          private int idx;
+         private int lastRet = -1;
 
          @Override
          public boolean hasNext() {
@@ -93,12 +120,18 @@
          @Override
          public SelectionKey next() {
             if(!hasNext()) throw new NoSuchElementException();
-            return keys[idx++];
+            SelectionKey key = keys[idx];
+            lastRet = idx++;
+            return key;
          }
 
          @Override
          public void remove() {
-            throw new UnsupportedOperationException();
+            if(lastRet < 0) throw new IllegalStateException();
+            if(lastRet >= size) throw new ConcurrentModificationException();
+            removeAt(lastRet);
+            idx = lastRet;
+            lastRet = -1;
          }
       };
    }
